On the set-new-password screen, a failed check leaves the user stranded. Tapping restore always hides the keyboard first. Then, if a field is blank or the two entries differ, only the snackbar appears. The user has to work out which field is wrong, tap it and bring the keyboard back. When the passwords differ, the stale repeat entry also stays in place to be erased by hand. After a failed check, the field that needs fixing should get focus with the keyboard up, and a mismatched repeat should be emptied. The keyboard should only go away when the request is actually sent.

In mode 0 the listener hides the soft keyboard before it looks at the input. It does this whenever `inputMethodManager.isActive()` is true, using the window token of `newPasswordField`. Only after that does it read both fields and decide between the empty message, the mismatch message or success. On failure it builds and styles a local `SnackbarWrapper` and shows it, and that is all. Focus stays wherever it was, the keyboard is already gone, and neither field changes. The only path that really needs the keyboard out of the way is the success path, where a progress bar appears and a request goes out; the mode-1 dismissal never touched the keyboard.

The awkwardness comes from ordering as much as from anything missing. Hiding the keyboard up front is right for success and wrong for failure, because every failure means the user is about to type again. So I want to move the hide into the `valid` branch, keeping its `isActive()` condition and the same window token. The `InputMethodManager` lookup stays at the top because both branches now need it. On the failure branch the manager gets the opposite job: focus a field and show the keyboard for it.

Which field gets focus follows the two messages already there. For the empty case, the first blank field is the one to fill in. That is `newPasswordField` when `password` is empty, which includes the case where both are blank, and otherwise `newPasswordRepeatField`. For the mismatch case, the repeat is the natural field to retype. The first field holds the password the user meant to set, and the repeat only confirms it. So on mismatch I clear `newPasswordRepeatField` and focus it. I clear it with `setText(null)`, which any `TextView` subclass accepts and which leaves the field empty. Both strings are read before validation, so clearing cannot affect the comparison that has just run.

I track the target in a local `TextView`. That works whether the fields are declared as `EditText` or as a material subclass, since both extend `TextView`, which the file already imports. The focus-and-show step goes into a small private static helper called right after `wrap.show()`. It calls `requestFocus()` on the field and then `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. I considered showing the keyboard before the snackbar. Putting it after keeps the styling and show sequence for the wrapper exactly as it is. The target is set in both failure branches, so on the `!valid` path it is never null and I add no check for it.

I also considered leaving the hide at the top and simply re-showing the keyboard on failure. That produces a hide-then-show flicker on every rejected tap. It also makes the top-of-method comment about hiding misleading, so moving the hide is cleaner. Another option was to clear both fields on mismatch. But the user cannot tell which one they mistyped, and throwing away the first entry costs them more than retyping the repeat.

Take password "abc123" and repeat "abc124" as a first example. Today the keyboard is hidden and the snackbar shows the `tv_validate_passwords_equal` text. Both fields keep their contents, and focus stays where it was. With the new lines the same snackbar appears and the keyboard stays up. `newPasswordRepeatField` is emptied and takes focus, with the soft input requested for it. Now take password "" and repeat "x". Today the `tv_validate_passwords_empty` text shows with the keyboard hidden. Afterwards the same text shows and `newPasswordField` is focused with the keyboard up. Both blank gives the same result, because `password.isEmpty()` picks the first field.

The success path must stay as it is apart from where the hide happens. For both fields "abc", the keyboard is hidden when an input method is active. A fresh wrapper is stored on `recoverS3Change.snackbar`, the progress bar becomes visible, and the same `ApiRequest` is queued to the same URL with the same handlers and the same trailing 5. The one ordering difference is that the local wrapper is now made before the hide rather than after it, which does not affect what it holds. Mode 1 is untouched: it still calls `snackbar.dismiss(3)` and returns. Both the restore-button listener (mode 0) and the snackbar-message listener (mode 1) keep their current constructor and behaviour. The header comment has to change because it says mode 0 hides the keyboard unconditionally and says nothing about focus on failure.

There is one edge case to check. Clearing the repeat field could fire a text watcher that the screen might attach to it. I expect none reacts in a way that matters here, but it is worth confirming in the screen class. Another is that `showSoftInput` may be ignored on devices with a hardware keyboard. That is harmless, because focus still moves and the returned boolean is not needed.

A test on the screen should pin down five cases. First, a mismatch empties only the repeat field and focuses it. Second, an empty first field, alone or with an empty repeat, focuses the first field. Third, an empty repeat with a filled first field focuses the repeat and does not clear the first. Fourth, none of these failures queues a request or shows the progress bar. Fifth, a matching pair still hides the keyboard, shows the progress bar and queues exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the set-new-password screen. In mode 0 it hides the keyboard and requires both
- * password fields to be non-empty and equal. On failure it shows a restyled snackbar with the
- * matching message; on success it shows the progress bar and queues a createPassword request
- * through Volley. Any other mode dismisses the snackbar held by the screen.
+ * Handles clicks on the set-new-password screen. In mode 0 it requires both password fields to be
+ * non-empty and equal. On failure it shows a restyled snackbar with the matching message and moves
+ * focus, with the keyboard, to the field that needs fixing, clearing the repeat field when the two
+ * differ; on success it hides the keyboard, shows the progress bar and queues a createPassword
+ * request through Volley. Any other mode dismisses the snackbar held by the screen.
  */
 package app.listeners;
 
@@ -39,24 +40,27 @@
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) recoverS3Change.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only while an input method is active, using the new-password
-        // field's window token.
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(recoverS3Change.newPasswordField.getWindowToken(), 0);
-        }
+        // The keyboard stays up until validation decides whether the user has to type again.
         String password = recoverS3Change.newPasswordField.getText().toString();
         String passwordRepeat = recoverS3Change.newPasswordRepeatField.getText().toString();
         SnackbarWrapper wrap = SnackbarWrapper.make(view);
         boolean valid = true;
+        // The field the user has to correct; it receives focus after a failed check.
+        TextView fixField = null;
         // Emptiness is tested before equality, so two blank fields, which are equal, still get the
         // empty message.
         boolean empty = password.isEmpty() || passwordRepeat.isEmpty();
         if (empty) {
             valid = false;
             wrap.setText(wrap.context.getText(R.string.tv_validate_passwords_empty));
+            // The first blank field is the one to fill in; with both blank that is the new password.
+            fixField = password.isEmpty() ? recoverS3Change.newPasswordField : recoverS3Change.newPasswordRepeatField;
         } else if (!password.equals(passwordRepeat)) {
             valid = false;
             wrap.setText(wrap.context.getText(R.string.tv_validate_passwords_equal));
+            // The repeat is cleared so it is typed again from scratch against the kept password.
+            recoverS3Change.newPasswordRepeatField.setText(null);
+            fixField = recoverS3Change.newPasswordRepeatField;
         }
         // The error wrapper is styled and shown locally; it is not stored on the screen.
         if (!valid) {
@@ -72,8 +76,14 @@
             // Tapping the message text runs SnackbarActionListener mode 5 with this wrapper.
             textView.setOnClickListener(new SnackbarActionListener(5, recoverS3Change, wrap));
             wrap.show();
+            focusForCorrection(inputMethodManager, fixField);
         }
         if (valid) {
+            // The keyboard is hidden only on success and only while an input method is active,
+            // using the new-password field's window token.
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(recoverS3Change.newPasswordField.getWindowToken(), 0);
+            }
             // A fresh wrapper is stored on the screen before the request, so a later non-zero-mode
             // click dismisses this one and not an earlier error wrapper.
             recoverS3Change.snackbar = SnackbarWrapper.make(view);
@@ -83,4 +93,11 @@
             Volley.newRequestQueue(recoverS3Change.getApplicationContext()).add(new ApiRequest(recoverS3Change, "https://backend.example/users/createPassword", new DispatchHandler(12, recoverS3Change), new CallbackDispatcher(13, recoverS3Change), 5));
         }
     }
+
+    // Moves focus to the field named by a failed check and brings the keyboard up for it, so the
+    // user can correct the entry without tapping the field first.
+    private static void focusForCorrection(InputMethodManager inputMethodManager, TextView field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
